Several built-in playlist rows show only placeholder covers even when they have songs. The recent-additions row counts every downloaded or local song but draws three default images. Any list type other than downloads or recent plays, such as a favourites list, shows its own song count next to blank covers. Users read the stack as "this list is empty", which contradicts the count beside it.

Every row should draw its covers from the songs it actually represents, so covers and count tell the same story. Downloads and recent plays should look exactly as they do today.

Today loadCovers builds the list of songs for the cover stack inside one anonymous OnSubscribe. It has two branches. DOWNLOAD reads every song with Downloaded set to true. RECENT_PLAY reads this list's PlayMusicTable rows, ordered by PlayMusicOrder and then PlayMusicCreateTime, both descending, and maps each row to its linked Music. Every other type falls through with the empty ArrayList it started with. The comment above those branches says so plainly: "Any other type yields an empty list." That empty list then goes to MusicUtils.getCoverPaths, which by contract returns at least three entries. Those entries are probably empty paths, so each loadCover call falls back to img_secound_default_img_lite.

The count logic in setData sorts lists differently. Item type -4 and RECENT_ADD go through loadMusicCount, which counts songs that are downloaded or whose MusicType equals LOCAL_MP3's ordinal. DOWNLOAD shows DownloadUtils.getDownloadingCount(). Everything else counts playList.getPlayMusicTables(). So a recent-additions row with ten local songs reads "10" beside three default covers. A custom or favourites list with two entries reads "2" beside three default covers. The count is right and the covers are not. The cover branch simply never learned about the library lists or the ordinary lists.

What I want is a cover source for each kind of row that matches what its count describes. Library lists, meaning item type -4 or RECENT_ADD, take covers from the same downloaded-or-local query that loadMusicCount counts. Ordinary lists take covers from their own entries. DOWNLOAD and RECENT_PLAY keep exactly the queries they have now.

The condition "item type -4 or RECENT_ADD" now matters in two places: the count branch in setData and the cover selection. Rather than copy it, I pull it into a small static isLibraryList(PlayList) and use it in both. Then the two places cannot drift apart, and setData reads a little more clearly. The comment above the count branch stays true. I extend it to say that covers follow the same split.

For the cover query I move the selection out of the anonymous class into a static queryCoverSongs(PlayList), backed by three helpers: queryDownloadedSongs, queryLibrarySongs and queryEntrySongs. The OnSubscribe body shrinks to emitting that result and completing. I considered keeping everything inline as a longer if/else chain. But the entry query is now shared by RECENT_PLAY and every ordinary type, and an inline chain would either duplicate it or force awkward nesting. Named helpers also make the io-thread work easy to read apart from the Rx wiring.

The order of checks in queryCoverSongs matters, because the count branch and the cover branch test type and item type in different orders today. DOWNLOAD is checked first, as it is now, so a DOWNLOAD row keeps showing every downloaded song even if it ever carried item type -4. RECENT_PLAY must also keep its entry-based covers. So the library test applies only when the type is not RECENT_PLAY. Everything else, meaning RECENT_PLAY and all remaining types, goes to queryEntrySongs. Written out: a RECENT_PLAY row still runs its PlayListId query with the same two descending sort properties and adds each getMusic() in query order. That is line for line what the old branch did.

For ordinary lists I reuse the entry query as it stands, sorting included. Their covers therefore lead with the highest PlayMusicOrder entries, ties broken by newest creation time. I considered reading playList.getPlayMusicTables() instead, since the count path uses it. But that relation is probably a cached to-many list resolved on the entity. A fresh DAO query on the io thread is what RECENT_PLAY already relies on, and it avoids depending on whatever state the entity carries. The cost is a small chance that the count, which still reads getPlayMusicTables(), and the covers briefly reflect different snapshots. I leave the count path alone because the task is about covers.

The library query for covers repeats the whereOr condition from loadMusicCount but calls list() instead of count(). I would have liked one shared builder. But returning a QueryBuilder or a WhereCondition would mean importing the DAO library's query types, whose package I would have to guess. Repeating one whereOr line is cheaper and safer. I update loadMusicCount's comment so it states that the cover query uses the same condition, which flags the pairing for whoever changes one of them later.

Ordering of library covers: Music offers no creation-time property that I can rely on here, so the library list comes back in the database's natural order. I state that in the comment rather than invent a sort. Covers for recent additions are therefore some of the library's songs, not guaranteed the newest ones. That is still far better than three placeholders, and a later change can add a sort once a suitable property is confirmed.

Entries whose linked song is missing stay as they are. queryEntrySongs adds music.getMusic() without filtering, exactly as the RECENT_PLAY loop did. Changing that would alter RECENT_PLAY behaviour and is a separate question. Empty results behave as before: an empty list reaches getCoverPaths, and the onNext comment about needing three entries "including for an empty song list" is still accurate.

Threading and cancellation do not change. loadCovers still unsubscribes musicSubscription first, still subscribes on Schedulers.io() and observes on the main thread, and the onNext that calls loadCover on cover1 to cover3 is untouched. The helpers are static and touch no view, so running them on the io thread is safe. I also update the field comment on musicSubscription and the loadCovers doc comment so they describe where covers now come from.

Two examples. A RECENT_ADD row whose library holds three local MP3s and one downloaded song: today the count reads 4 and the covers are three default images. Afterwards the count still reads 4, and queryCoverSongs returns those four songs, so getCoverPaths receives real songs and the stack shows their artwork wherever paths exist. A favourites row of type neither DOWNLOAD nor RECENT_PLAY with two entries: today "2" and three defaults. Afterwards "2" and covers taken from those two entries' songs, top-ordered first, with the third slot whatever getCoverPaths supplies for a short list.

A test should pin down the selection rules in queryCoverSongs. DOWNLOAD returns downloaded songs even with item type -4. RECENT_PLAY with item type -4 still returns its entries in PlayMusicOrder-then-create-time descending order. RECENT_ADD and item type -4 return exactly the downloaded-or-LOCAL_MP3 set, with a song that is both appearing once. Any other type returns its own entries. It should also check that isLibraryList agrees with the count branch, so that the rows which reach loadMusicCount are the same rows that draw library covers, RECENT_PLAY and DOWNLOAD excepted.

@@ -54,7 +54,9 @@
      */
     private Subscription countSubscription;
     /**
-     * Current cover query, cancelled at the start of loadCovers.
+     * Current cover query, cancelled at the start of loadCovers. Its songs follow the same split
+     * as the count: library lists read the whole local and downloaded library, DOWNLOAD reads
+     * every downloaded song and every other list reads its own entries.
      */
     private Subscription musicSubscription;
 
@@ -85,8 +87,9 @@
         SubscriptionUtils.unsubscribe(countSubscription);
         // Item type -4 and RECENT_ADD count every downloaded or local song in the database.
         // DOWNLOAD shows the current downloading count at once. Other lists count their own
-        // entries.
-        if (playList.getItemType() == -4 || PlayList.PlayListType.RECENT_ADD.equals(playList.getPlayListType())) {
+        // entries. The covers use the same split through isLibraryList, so a row's covers come
+        // from the songs its count describes.
+        if (isLibraryList(playList)) {
             loadMusicCount();
         } else if (playList.getPlayListType() == PlayList.PlayListType.DOWNLOAD) {
             binding.countText.setText(context.getString(R.string.play_list_count_lite, DownloadUtils.getDownloadingCount()));
@@ -128,36 +131,14 @@
 
     /**
      * Builds the list of songs whose covers are shown, then hands it to MusicUtils on the main
-     * thread.
+     * thread. The songs are chosen by queryCoverSongs on the io thread.
      */
     private void loadCovers(final PlayList playList) {
         SubscriptionUtils.unsubscribe(musicSubscription);
         musicSubscription = Observable.create(new Observable.OnSubscribe<List<Music>>() {
             @Override
             public void call(Subscriber<? super List<Music>> emitter) {
-                List<Music> musicList = new ArrayList<>();
-                // DOWNLOAD uses every downloaded song. RECENT_PLAY uses this list's entries,
-                // highest order value first, with ties broken by newest creation time. Any other
-                // type yields an empty list.
-                if (playList.getPlayListType() == PlayList.PlayListType.DOWNLOAD) {
-                    musicList = LibraryManager.getInstance().getSession().getMusicDao()
-                            .queryBuilder()
-                            .where(MusicDao.Properties.Downloaded.eq(true))
-                            .list();
-                } else if (playList.getPlayListType() == PlayList.PlayListType.RECENT_PLAY) {
-                    List<PlayMusicTable> playMusicTables = LibraryManager.getInstance().getSession()
-                            .getPlayMusicTableDao()
-                            .queryBuilder()
-                            .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()))
-                            .orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder, PlayMusicTableDao.Properties.PlayMusicCreateTime)
-                            .list();
-                    for (PlayMusicTable music : playMusicTables) {
-                        // Each entry contributes its linked song in query order, so the first
-                        // covers belong to the top-ordered entries.
-                        musicList.add(music.getMusic());
-                    }
-                }
-                emitter.onNext(musicList);
+                emitter.onNext(queryCoverSongs(playList));
                 emitter.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -177,8 +158,76 @@
     }
 
     /**
+     * True for rows that stand for the whole local and downloaded library: item type -4 or
+     * RECENT_ADD. Both the count and the covers of these rows read the library query.
+     */
+    private static boolean isLibraryList(PlayList playList) {
+        return playList.getItemType() == -4 || PlayList.PlayListType.RECENT_ADD.equals(playList.getPlayListType());
+    }
+
+    /**
+     * Picks the songs behind a row's covers. Runs on an io thread.
+     * DOWNLOAD uses every downloaded song. Library lists, except RECENT_PLAY, use every downloaded
+     * or local song. RECENT_PLAY and every other type use the list's own entries, highest order
+     * value first, with ties broken by newest creation time.
+     */
+    private static List<Music> queryCoverSongs(PlayList playList) {
+        PlayList.PlayListType type = playList.getPlayListType();
+        if (type == PlayList.PlayListType.DOWNLOAD) {
+            return queryDownloadedSongs();
+        }
+        // RECENT_PLAY keeps its entry-based covers even when it carries the library item type.
+        if (type != PlayList.PlayListType.RECENT_PLAY && isLibraryList(playList)) {
+            return queryLibrarySongs();
+        }
+        return queryEntrySongs(playList);
+    }
+
+    /**
+     * Every song marked as downloaded.
+     */
+    private static List<Music> queryDownloadedSongs() {
+        return LibraryManager.getInstance().getSession().getMusicDao()
+                .queryBuilder()
+                .where(MusicDao.Properties.Downloaded.eq(true))
+                .list();
+    }
+
+    /**
+     * Every song that is downloaded or whose stored type equals LOCAL_MP3's ordinal, in the
+     * database's natural order; the same condition that loadMusicCount counts.
+     */
+    private static List<Music> queryLibrarySongs() {
+        return LibraryManager.getInstance().getSession().getMusicDao()
+                .queryBuilder()
+                .whereOr(MusicDao.Properties.Downloaded.eq(true), MusicDao.Properties.MusicType.eq(Music.MusicType.LOCAL_MP3.ordinal()))
+                .list();
+    }
+
+    /**
+     * The linked songs of the list's own entries, highest order value first, with ties broken by
+     * newest creation time.
+     */
+    private static List<Music> queryEntrySongs(PlayList playList) {
+        List<PlayMusicTable> playMusicTables = LibraryManager.getInstance().getSession()
+                .getPlayMusicTableDao()
+                .queryBuilder()
+                .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()))
+                .orderDesc(PlayMusicTableDao.Properties.PlayMusicOrder, PlayMusicTableDao.Properties.PlayMusicCreateTime)
+                .list();
+        List<Music> musicList = new ArrayList<>(playMusicTables.size());
+        for (PlayMusicTable music : playMusicTables) {
+            // Each entry contributes its linked song in query order, so the first covers belong
+            // to the top-ordered entries.
+            musicList.add(music.getMusic());
+        }
+        return musicList;
+    }
+
+    /**
      * Counts, with one database query, the songs that are downloaded or whose stored type equals
-     * LOCAL_MP3's ordinal; a song that is both is counted once.
+     * LOCAL_MP3's ordinal; a song that is both is counted once. queryLibrarySongs lists the same
+     * songs for the covers, so the two conditions must change together.
      */
     private void loadMusicCount() {
         // Repeats the cancellation done in setData, so this method also replaces any running count
